The dao and service tests use data too tidy to catch common mistakes. Logs are inserted in time order, so newest-first sorting looks the same as last-inserted-first. Posted notifications come from a single app, deletion by title is checked with only an untitled row left over, and an update is confirmed by looking at one row. Please extend the tests so that sorting by arrival, mixing up app labels, deleting similarly titled logs, or changing or removing a neighbouring row would all fail. Keep every existing check. The screens rely on these guarantees.

The dao and service cases state the right promises, but their data rarely separates a correct answer from a nearly correct one. I want each promise to face at least one input on which a plausible mistake gives a different result. This is purely a matter of test coverage: nothing in the application has to move, and the existing assertions stay as they are.

The ordering case shows the gap best. It inserts logs for minutes 1, 2 and 3 in that sequence and expects 3, 2, 1 back. Sorting by time, newest first, gives that list, and so does sorting by row id, last inserted first. The assertion therefore cannot tell the two apart, although the screens care about the time a notification carries and not the moment its row is written.

A separate ordering case fixes this by storing minutes 2, 4, 1 and 3 in that order, titled "Work", "Family", "Work" and nothing. By time the list must read 4, 3, 2, 1. By reverse arrival it would read 3, 1, 4, 2, so the assertion now has something to reject. I prefer a new case to shuffling the present one, because the simple sequence remains a readable introduction and its failure still points to the basics.

The same data also checks the grouped list, which should give "Family", the untitled group and "Work". I choose the minutes with care here. Both "Work" rows are older than every other row, so the group order comes out the same whichever of the two represents the group. Interleaving the titles would quietly demand a particular representative row, and the present comment promises only one row per title, newest first. I don't want a test to invent a stricter rule than that.

On the service side, the present case installs one app and posts three notifications from it. A label remembered from the first notification, or a fixed one, would pass. Two installed apps with alternating posts rule that out: mail, chat, mail must give rows labelled "Mail", "Chat", "Mail", each with its own package. The two mail posts sit on either side of the chat post, so a label that sticks after a change of app is caught as well.

That case can also cover half-empty notifications. Today's posts have either both title and text or neither, so a service that drops both as soon as one is missing would go unnoticed. One post now has the title "Invoice" and no text, and another has the text "On my way" and no title. The expected rows keep the field that is present and hold null in the other, which agrees with how the fully empty post is already treated.

Deletion by title currently ends with a single untitled row. A deletion that removed every titled log would satisfy that just as well. The new case surrounds two "Work" logs with "Work trip", "work" and an untitled one. Deleting "Work" must leave the minutes 4, 3 and 2, which are exactly those three bystanders. A prefix match would lose "Work trip", and a match that ignores case would lose "work". Before that, deleting the title "Holiday", which no row has, must leave all five rows in place.

The update case waits until the first row reads "edited" and then goes on to the deletion. Later it compares titles only, so an update that rewrote the content of every row would pass: all rows would say "edited" and the titles would still match. Keeping the list that the wait returns lets me assert that the other two rows still read "text 2" and "text 1". I also assert that the edited row keeps its id, since the copy is given that id precisely so that the update finds its row.

Equality deserves its own case. A freshly built log already compares equal to a stored row, so the id evidently takes no part in the comparison, and the usual list assertions cannot say which of two identical logs survives a deletion. Storing the same log twice, checking that the ids differ, deleting one and then comparing the remaining id settles it. A deletion that matched by contents would remove both rows, and the wait for exactly one row would then not be met.

For the mechanics, the new dao cases all insert several logs, so a small private helper that stores them in the order given keeps each case to its data and its expectations. It only forwards to the existing insert, and it suspends because its callers already run inside runBlocking. Comparing ids for difference needs one more JUnit assertion import. I leave the existing insertion lines alone, as rewriting them would add noise without adding a check.

One point still has to be checked when the cases run: the list query probably sorts on the stored time, as the test names and comments claim, but until now no input has forced the matter. If it sorts on something else, the ordering case should fail, and that would be a genuine finding about the dao and no reason to soften the expectation. The same goes for exact title matching, which the screens probably depend on when a user clears one conversation and expects its neighbours to stay.

@@ -14,6 +14,7 @@
 import com.melsanor.notification_logger.db.entities.NotifyLog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -37,6 +38,11 @@
      */
     private fun log(title: String?, minute: Int) = NotifyLog("WhatsApp", "com.whatsapp", title, "text $minute", Date(T0 + minute * 60_000L))
 
+    /**
+     * Inserts the logs in the order given, which need not be the order of their times.
+     */
+    private suspend fun store(vararg logs: NotifyLog) = logs.forEach { dao.insertNotifyLog(it) }
+
     @Test
     fun everyLayoutGivesItsBindingWithItsViews() {
         val inflater = LayoutInflater.from(ContextThemeWrapper(app, R.style.Theme_NotificationLogger))
@@ -59,6 +65,18 @@
     }
 
     @Test
+    fun serviceLabelsEachRowWithItsOwnApp() {
+        install("com.example.mail", "Mail")
+        install("com.example.chat", "Chat")
+        val logs = post(listOf("com.example.mail", "Invoice", null), listOf("com.example.chat", null, "On my way"), listOf("com.example.mail", "Invoice", "Paid"))
+        // The apps alternate, so a label kept from an earlier notification would show. A missing
+        // title or text leaves only its own field null.
+        assertEquals(listOf(NotifyLog("Mail", "com.example.mail", "Invoice", "Paid", Date(T0 + 120_000)),
+            NotifyLog("Chat", "com.example.chat", null, "On my way", Date(T0 + 60_000)),
+            NotifyLog("Mail", "com.example.mail", "Invoice", null, Date(T0))), logs)
+    }
+
+    @Test
     fun serviceStoresEachPostedNotification() {
         install("com.whatsapp", "WhatsApp")
         val logs = post(listOf("com.whatsapp", "Alice", "Hi"), listOf("com.whatsapp", "Alice", "Are you there?"), listOf("com.whatsapp", null, null))
@@ -67,6 +85,15 @@
         assertEquals(listOf(NotifyLog("WhatsApp", "com.whatsapp", null, null, Date(T0 + 120_000)),
             NotifyLog("WhatsApp", "com.whatsapp", "Alice", "Are you there?", Date(T0 + 60_000)),
             NotifyLog("WhatsApp", "com.whatsapp", "Alice", "Hi", Date(T0))), logs)
+    }
+
+    @Test
+    fun daoOrdersByTimeNotByArrival() = runBlocking<Unit> {
+        store(log("Work", 2), log("Family", 4), log("Work", 1), log(null, 3))
+        assertEquals(listOf(log("Family", 4), log(null, 3), log("Work", 2), log("Work", 1)), dao.getNotificationTitleLog().await { it.size == 4 })
+        // Both "Work" logs are older than all others, so the group order does not depend on which
+        // of the two stands for the title.
+        assertEquals(listOf("Family", null, "Work"), dao.getNotifyLog().await { true }.map { it.notifyTitle })
     }
 
     @Test
@@ -81,6 +108,17 @@
     }
 
     @Test
+    fun daoDeletesOnlyTheExactTitle() = runBlocking<Unit> {
+        store(log("Work", 1), log("Work trip", 2), log("work", 3), log(null, 4), log("Work", 5))
+        // No log has this title, so nothing goes.
+        dao.deleteNotificationsByTitle("Holiday")
+        assertEquals(5, dao.getNotificationTitleLog().await { true }.size)
+        // A longer title, another case and no title at all are not matches.
+        dao.deleteNotificationsByTitle("Work")
+        dao.getNotificationTitleLog().await { it == listOf(log(null, 4), log("work", 3), log("Work trip", 2)) }
+    }
+
+    @Test
     fun daoUpdatesAndDeletesOneAndMatchesTheLiteralString() = runBlocking<Unit> {
         listOf(log("Alice", 1), log("A String title", 2), log("Bob", 3)).forEach { dao.insertNotifyLog(it) }
         // Of the three titles, getNotifyMainLog returns only the one that is the literal text "A
@@ -89,10 +127,24 @@
         val bob = dao.getNotificationTitleLog().await { it.size == 3 }.first()
         // The copy gets bob's id so the update targets that row.
         dao.updateNotifyLog(bob.copy(notifyContent = "edited").also { it.id = bob.id })
-        dao.getNotificationTitleLog().await { it.first().notifyContent == "edited" }
+        val edited = dao.getNotificationTitleLog().await { it.first().notifyContent == "edited" }
+        // The updated row keeps its id, and the other two keep their content.
+        assertEquals(bob.id, edited.first().id)
+        assertEquals(listOf("text 2", "text 1"), edited.drop(1).map { it.notifyContent })
         dao.deleteNotifyLog(bob)
         dao.getNotificationTitleLog().await { it.map(NotifyLog::notifyTitle) == listOf("A String title", "Alice") }
         dao.deleteAllNotifications()
         dao.getNotificationTitleLog().await { it.isEmpty() }
     }
+
+    @Test
+    fun daoDeletesOneOfTwoEqualLogs() = runBlocking<Unit> {
+        store(log("Work", 1), log("Work", 1))
+        // Logs compare equal whatever their ids, so only the ids tell these two rows apart.
+        val (kept, gone) = dao.getNotificationTitleLog().await { it.size == 2 }
+        assertEquals(kept, gone)
+        assertNotEquals(kept.id, gone.id)
+        dao.deleteNotifyLog(gone)
+        assertEquals(listOf(kept.id), dao.getNotificationTitleLog().await { it.size == 1 }.map { it.id })
+    }
 }
